Card autofill in `CardDataInput` is unreliable and spills outside the form. When the parent passes a new `onChange` instance, a value already requested from the autofill service can be lost. Closing one form also wipes the autofill entries of everything else on screen. Entries exist even for absent fields, a read-only PAN, a disabled block, or with `autofillEnabled` set to false.

Only editable fields that are shown, enabled and have autofill switched on should be offered. Filled text must reach the latest callback. A field that goes away or is switched off should end its own request and remove only its own entry.

`CardDataInput` creates three autofill nodes whether or not their fields are shown, one each for the card number, the expiration date and the security code. All three go into the `AutofillTree` from `LocalAutofillTree`, which is shared with any other composable that uses the same tree. Three things are wrong with how these nodes live: when they are replaced, when they are removed, and which of them exist at all.

The most damaging problem is the replacement. `rememberAutofillNode` wraps the callback as `{ onFill(it, true) }` and stores that wrapper in the node. Its `LaunchedEffect(onFill)` then compares `holder.value.onFill` with the raw `onFill`. The wrapper is never the same object as the callback it wraps, so the condition is true every time the effect runs, including the first run straight after composition. The check looks like a safeguard, but it filters nothing.

A replacement is not harmless, because the new `AutofillNode` has a new id and no `boundingBox`. The autofill service answers to the id it was given at request time. If the parent builds its `onChange` lambda anew on recomposition, which is common when the lambda captures state, the id can change while a field is focused and a request is open.

Take a PAN field whose first node has id 1. Under the present lines, the effect swaps it for id 2 right after the first composition. The user focuses the field and a request goes out for id 2. The parent then recomposes with a new callback, and id 2 is removed in favour of id 3. If the service now answers id 2 with "1234567812345678", the tree has no such child and the text is dropped. With the new lines the node keeps id 1 throughout, so the same answer calls the newest `onChange` with "1234567812345678" and true.

I get there with `rememberUpdatedState`. The node is created once in `remember`, and its `onFill` reads `currentOnFill` at the moment the service delivers a value. Fixing the comparison instead, by storing the raw callback next to the node, would stop only the needless swap on the first run. Every genuinely new callback would still change the id, which is the case that loses data. A stable node also makes the `mutableStateOf` holder pointless, because there is no swap left to observe.

The second problem is the removal. The `DisposableEffect(Unit)` in `CardDataInput` calls `autofillTree.children.clear()` on dispose. Suppose one form leaves while another composable on the same screen has two nodes registered. Today zero nodes remain after the dispose, and the other composable's fields stop being fillable without any sign of why. With the new lines the leaving form removes its own ids, and the other two stay.

The third problem is which nodes exist. A missing field or a `CardDataPanField.Text` gets a no-op lambda as its callback, and its node is registered anyway. With a read-only PAN, no expiry and a CVV field, the tree receives three nodes although only the CVV can accept text. The service can therefore be offered a card number target that swallows whatever it receives. After the change that form contributes one node.

This suggests tying the node to the field rather than to the form. I call `rememberAutofillNode` at the point where each field composable is called, inside the `CardDataPanField.Input` branch and the two null checks. Composition then gives the right lifetime for free: when the PAN switches from `Input` to `Text`, or the CVV becomes null, that call leaves composition and its effect is disposed. The alternative is to keep the three calls at the top and pass a visibility condition to each, but that repeats conditions the layout already states and could drift from them. The no-op lambdas disappear too, since each branch has a real `onChange`.

Registration also has to follow the switches. Today `autofillEnabled` only decides whether `autofill` is null for the focus handlers, while the nodes go into the tree regardless, so the default of false does not keep the form out of autofill. I make the effect register the node only when `autofill` is not null. I also make `autofill` null when `enabled` is false, because a value should not be written into a block the user cannot edit. Both are visible changes for a caller, so the parameter documentation has to state them. If the platform provides no autofill at all, `LocalAutofill` is null and nothing is registered either.

The effect is keyed on the tree, `autofill` and the node. If `autofillEnabled` goes from true to false, the old effect is disposed with the `autofill` it captured, so it can still call `cancelAutofillForNode` before taking the node out of the tree. This matters because the field's focus handler receives null from then on and can no longer cancel. The same step covers a focused field that leaves composition, where I would not rely on a final focus callback arriving.

The cancel on dispose is unconditional, so it may name a node that never had an open request. Tracking focus to avoid this would mean another piece of state shared with the field handlers. The call concerns only the node's own id, and the focus handlers already issue the same cancel for a field without focus, so I accept it.

One limit stays as it is. If `autofillEnabled` turns true while a field already has focus, no request goes out until the next focus change, because requests are still driven by focus events. The node object exists the whole time even while it is unregistered, so any bounds recorded before the switch are still on it when it enters the tree. That is better than creating the node on activation, where it would start without bounds; Android's implementation needs bounds to place its suggestions.

The parameters of `rememberAutofillNode` change slightly: it takes `autofill` and a single `AutofillType` instead of a list, since each field has exactly one type. The function is private, so no other file is affected, and the public signature of `CardDataInput` keeps its parameters and defaults. The overview comment at the top of the file says the nodes are registered either way, which becomes false, so it needs rewriting along with the comments beside the tree and `autofill`.

Tests can supply their own `AutofillTree` and a fake `Autofill` through the two composition locals. They should pin that recomposing with a new `onChange` keeps the same child id, and that calling `performAutofill` on that id reaches the new callback with true. A foreign node placed in the tree beforehand must survive the form's disposal. The child count should be one for a `Text` PAN with only a CVV, and zero when `autofillEnabled` or `enabled` is false. A last case should switch autofill off on a focused field and expect a cancel for its node.

@@ -1,12 +1,13 @@
 /*
  * Renders a bank card form with an optional PAN row above a row that holds the optional expiry and
- * CVV fields, each wired to Compose autofill. CardDataInput registers one AutofillNode per card
- * field type in the shared AutofillTree through rememberAutofillNode. When a FocusAutoMover is
- * given, it takes the interaction sources from it, then hands sources and nodes to the private
+ * CVV fields, each wired to Compose autofill. Every editable field that is shown owns one
+ * AutofillNode, created next to the field through rememberAutofillNode. The node is in the shared
+ * AutofillTree only while the field is in composition, the block is enabled and autofillEnabled is
+ * true, and the form never touches nodes that belong to others. When a FocusAutoMover is given,
+ * CardDataInput takes the interaction sources from it, then hands sources and nodes to the private
  * field composables. Each editable field sends typed text to its model's onChange with false and
  * autofilled text with true. On focus changes, each field requests or cancels autofill for its
- * node through updateAutofillFocus. Autofill is requested only when autofillEnabled is true, but
- * the nodes are registered either way.
+ * node through updateAutofillFocus.
  */
 package ru.taltavia.qpay.design.compose.bankcard
 
@@ -21,9 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
@@ -69,7 +70,9 @@
  * @param modifier modifier for the input container.
  * @param enabled enabled/disabled state of the entire input block. Default `true`.
  * @param painter custom Bank Card PAN icon. Default `widget_bank_card_input`.
- * @param autofillEnabled enable Android autofill for fields. Default `false`.
+ * @param autofillEnabled enable Android autofill for fields. Only displayed editable fields are
+ * offered to the autofill service, and only while [enabled] is `true` as well. With `false`, the
+ * component offers no fields at all. Default `false`.
  * @param mover [FocusAutoMover] instance, which automatically transfers focus between *Card PAN*,
  * *Expiration Date*, and *CVV* fields if they are enabled. Default `null`.
  * */
@@ -84,37 +87,15 @@
     autofillEnabled: Boolean = false,
     mover: FocusAutoMover? = null,
 ) {
-    // The tree is read once here so that the dispose step below clears this same instance.
+    // The tree is shared with the rest of the screen. Each editable field below puts its own node
+    // into it and later takes out only that node.
     val autofillTree = LocalAutofillTree.current
 
-    // Only the editable PAN variant has a callback. For the Text variant or a missing field a
-    // no-op lambda is used, so every autofill node still gets a valid onFill.
-    val cardNumberCallback = (field as? CardDataPanField.Input)?.onChange ?: { _, _ -> }
-    val expirationDateCallback = expDateField?.onChange ?: { _, _ -> }
-    val cvvCallback = cvvField?.onChange ?: { _, _ -> }
-
-    // All three nodes are created on every call, whether or not their fields are shown, so the
-    // tree also holds nodes for absent fields.
-    val cardNumberAutofillNode = rememberAutofillNode(
-        tree = autofillTree,
-        autofillTypes = listOf(AutofillType.CreditCardNumber),
-        onFill = cardNumberCallback,
-    )
-    val expirationDateAutofillNode = rememberAutofillNode(
-        tree = autofillTree,
-        autofillTypes = listOf(AutofillType.CreditCardExpirationDate),
-        onFill = expirationDateCallback,
-    )
-    val securityCodeAutofillNode = rememberAutofillNode(
-        tree = autofillTree,
-        autofillTypes = listOf(AutofillType.CreditCardSecurityCode),
-        onFill = cvvCallback,
-    )
-
-    // The CompositionLocal is always read and then dropped when autofillEnabled is false. A null
-    // autofill makes the focus handlers skip both the request and the cancel calls.
+    // The CompositionLocal is always read and then dropped when autofillEnabled is false or the
+    // whole block is disabled. A null autofill keeps the nodes out of the tree and makes the focus
+    // handlers skip both the request and the cancel calls.
     val localAutofill = LocalAutofill.current
-    val autofill = if (autofillEnabled) localAutofill else null
+    val autofill = if (autofillEnabled && enabled) localAutofill else null
 
     // With a mover, its sources are used so the mover and the fields share the same interaction
     // sources. Without one, each field gets a locally remembered source.
@@ -133,14 +114,6 @@
         cvvField = cvvField,
         enabled = enabled,
     )
-
-    // Keyed on Unit, so the effect is set up once. On leaving composition it removes every child
-    // of the tree, including nodes not registered by this composable.
-    DisposableEffect(Unit) {
-        onDispose {
-            autofillTree.children.clear()
-        }
-    }
 
     Column(
         modifier = modifier,
@@ -152,7 +125,14 @@
                 is CardDataPanField.Input -> PanInputField(
                     painter = painter,
                     enabled = enabled,
-                    node = cardNumberAutofillNode,
+                    // Remembered inside this branch, so the node goes away together with the
+                    // editable PAN, for example when the model switches to the Text variant.
+                    node = rememberAutofillNode(
+                        tree = autofillTree,
+                        autofill = autofill,
+                        autofillType = AutofillType.CreditCardNumber,
+                        onFill = field.onChange,
+                    ),
                     input = field,
                     autofill = autofill,
                     interactionSource = cardNumberInteractionSource,
@@ -185,7 +165,12 @@
                 ExpDateField(
                     modifier = childModifier,
                     field = expDateField,
-                    node = expirationDateAutofillNode,
+                    node = rememberAutofillNode(
+                        tree = autofillTree,
+                        autofill = autofill,
+                        autofillType = AutofillType.CreditCardExpirationDate,
+                        onFill = expDateField.onChange,
+                    ),
                     enabled = enabled,
                     autofill = autofill,
                     interactionSource = expDateInteractionSource,
@@ -195,7 +180,12 @@
                 CvvField(
                     modifier = childModifier,
                     field = cvvField,
-                    node = securityCodeAutofillNode,
+                    node = rememberAutofillNode(
+                        tree = autofillTree,
+                        autofill = autofill,
+                        autofillType = AutofillType.CreditCardSecurityCode,
+                        onFill = cvvField.onChange,
+                    ),
                     enabled = enabled,
                     autofill = autofill,
                     interactionSource = cvvInteractionSource,
@@ -377,41 +367,45 @@
 }
 
 /**
- * Returns a node that stays registered in the tree across recompositions while following the
- * latest onFill callback.
+ * Returns the autofill node of one editable field. The same node, with the same id and bounds, is
+ * kept for as long as the field stays in composition, and autofilled text always goes to the
+ * latest [onFill] callback.
+ *
+ * The node is registered in the [tree] only while [autofill] is not `null`. When [autofill] becomes
+ * `null` or the field leaves composition, autofill is cancelled for the node and the node is
+ * removed from the [tree]. Other nodes of the [tree] are left alone.
  */
 @Composable
 private fun rememberAutofillNode(
     tree: AutofillTree,
-    autofillTypes: List<AutofillType>,
+    autofill: Autofill?,
+    autofillType: AutofillType,
     onFill: (String, Boolean) -> Unit,
-): AutofillNode = remember {
-    // The first node is built and added to the tree only on first composition. It is kept in a
-    // state holder so a later replacement recomposes whoever read it.
-    val node = AutofillNode(
-        autofillTypes = autofillTypes,
-        onFill = { onFill(it, true) }, // onFill actual for changes from autofill
-    )
-    tree += node
-    mutableStateOf(node)
-}.let { holder ->
-    LaunchedEffect(onFill) {
-        // Keyed on onFill, the effect reruns whenever a different callback instance arrives. If
-        // the stored node's callback differs, a fresh node with the same types replaces it. The
-        // old node is removed from the tree by id, so autofill results reach the newest callback.
-        if (holder.value.onFill != onFill) {
-            val newNode = AutofillNode(
-                autofillTypes = autofillTypes,
-                onFill = { onFill(it, true) }, // onFill actual for changes from autofill
-            )
-            tree.children.remove(holder.value.id)
-            tree += newNode
-            holder.value = newNode
+): AutofillNode {
+    // The callback is often a new lambda on each recomposition. The node reads it through this
+    // state at fill time, so a new callback never changes the id that the autofill service knows.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillType) {
+        AutofillNode(
+            autofillTypes = listOf(autofillType),
+            onFill = { currentOnFill(it, true) }, // onFill actual for changes from autofill
+        )
+    }
+    DisposableEffect(tree, autofill, node) {
+        if (autofill != null) {
+            tree += node
+        }
+        onDispose {
+            // Uses the autofill captured at registration. The focus handler of the field may
+            // already hold null here, or may not be called again at all, so it cannot be relied on
+            // to end an open request.
+            if (autofill != null) {
+                autofill.cancelAutofillForNode(node)
+                tree.children.remove(node.id)
+            }
         }
     }
-    // Reading the state here subscribes the caller, so swapping the node recomposes the field with
-    // the new node. Its bounds and focus handlers then follow the replacement.
-    holder.value
+    return node
 }
 
 /**
